On the home screen, the daily challenge list always shows the challenges that come first in the repository's order. A completed challenge whose reward is still waiting can therefore be left out, while unfinished or already received ones take up the space. A challenge that the user has just received also keeps looking receivable until a fresh list arrives, and it stays that way if that refresh fails.

The home list should always include every challenge with a waiting reward, then prefer unfinished ones over received ones, and show a successful receipt immediately. The number of entries and their relative order should stay as they are.

The challenge part of HomeViewModel has one job, which is to show the user a short list that makes clear what can be received now. The present `dailyChallengeItems` maps every challenge to a `DailyChallengeItem`, counts the COMPLETED ones, and computes `showCount` as the larger of that count and 3, capped at the list size. It then returns `items.subList(0, showCount)`. The count takes completed challenges into account, but the choice of items does not.

The comment above that code says the list shows at least three items, or as many as there are completed ones. That reads as a promise to make room for the completed ones, but the room goes to whatever stands at the front. Suppose the repository gives five challenges with the statuses DEFAULT, RECEIVED, DEFAULT, COMPLETED, DEFAULT. The completed count is 1, so `showCount` is 3, and the home list is DEFAULT, RECEIVED, DEFAULT. The only challenge with a waiting reward is missing, and an already received one is shown in its place.

The fault also appears when many challenges are completed. With DEFAULT, DEFAULT and then four COMPLETED, `showCount` is 4, yet `subList` returns two DEFAULT and two COMPLETED items. Raising the count therefore only helps when the completed challenges already come first.

The second weakness is in `receiveChallenge`. On `LoadState.Success` it starts `fetchDailyChallenges()` and `fetchTodayEnergy()`, and nothing else records the receipt. The list depends only on the repository's `dailyChallenges`, so the item stays COMPLETED until that flow emits a list with `received_at` set. If the refresh fails, the item probably keeps offering a reward that has already been received. This matters for more than looks, because HomeFragment checks for items of type SYNC with status COMPLETED, and probably receives those without a tap.

For the selection, I keep the count rule and change only which items fill it. I rank the indices by status, with COMPLETED first, DEFAULT next and RECEIVED last, take the first `showCount` of them, and sort the chosen indices again before mapping them back to items. `sortedBy` is stable, so within one status the earlier items win, as they do now. Since there are always at least as many places as completed items, no completed item can be dropped.

Simply sorting the list by status and truncating it would be shorter, but it would also move rows around whenever a status changes. The task asks for the relative order to stay, so the ranking decides membership only. Working with indices rather than ids also means that I don't have to assume ids are unique within one list. For the five-item example, the chosen indices are 3, 0 and 2, which gives DEFAULT, DEFAULT, COMPLETED after sorting. For the six-item example, the four COMPLETED items are shown.

For the receipt, I keep the ids of successfully received challenges in a `MutableStateFlow` and combine it with the repository list. A COMPLETED item whose id is in that set is shown as RECEIVED. Take three challenges with the statuses COMPLETED, DEFAULT, DEFAULT, where the user receives the first one. Today the list stays COMPLETED, DEFAULT, DEFAULT until a fresh list arrives. With the set, it becomes RECEIVED, DEFAULT, DEFAULT as soon as Success is seen, whether or not the refresh works.

I considered marking the item when the request starts and undoing that on failure. If HomeFragment does receive SYNC items by itself, an item that falls back to COMPLETED could trigger another attempt, and a lasting failure could turn into a loop. Marking only on Success avoids that, and the item changes only after the repository has reported the receipt as successful. I also leave the `Status` enum with its three values, because another constant could break an exhaustive `when` elsewhere.

The remembered ids must not live forever. If the backend uses the same id on another day, which still has to be checked, an old id would hide a new reward. So I drop an id once the repository reports that challenge with any status other than COMPLETED. A RECEIVED status means the refresh has caught up, and a DEFAULT status means the challenge has started over. One narrow gap remains: if no fresh list arrives between the receipt and a later completion under the same id, the item shows as RECEIVED until a list with another status comes in or the view model goes away.

Where the ids are dropped needs some care. If I removed them upstream of `combine`, the transform could run once with the old list and the smaller set, and the item would briefly return to COMPLETED. Instead I drop them inside the transform, which already holds the new list. Changing the set makes the transform run again, but the result is equal, so `distinctUntilChanged` suppresses it. When there is nothing to drop, the new set equals the old one and `MutableStateFlow` does not emit.

The set has to be declared above `dailyChallengeItems`, because Kotlin runs property initializers in order and `combine` receives the set during construction. In `receiveChallenge` I record the id before the two fetches, so the list can react before either response arrives. The flow returned to the caller still passes on every load state. Recording happens as the caller collects, probably on the main thread, which is also where `viewModelScope` runs by default, so a plain read and write of `value` is enough.

Callers will notice some differences in content. A challenge that has just been received can leave the home list when enough completed or unfinished ones are there to fill it. HomeFragment also asks whether any item has a status other than RECEIVED, and if it asks that of this list, the answer can now be true where three received items at the front used to hide an unfinished one. I think that is the more accurate answer. The constructor and fields of `DailyChallengeItem` stay unchanged, so DailyChallengeListViewModel can go on building items itself.

The mapping from a repository challenge to an item moves into its own function. The present `when` has two branches that both give DEFAULT when `completed_at` is null, and one of them is enough, because the value of `received_at` makes no difference there. The comments on `receiveChallenge` and on `Status` also need updating, since RECEIVED can now rest on a local receipt before the repository confirms it.

A test should use a fake challenge repository and pin down the five-item and six-item examples, including their order. It should check that two items give two and that an empty list stays empty. For receipts, it should collect `receiveChallenge` through Success without changing the repository list and expect RECEIVED, and then check that a state other than Success leaves COMPLETED in place. Finally, it should emit the challenge as DEFAULT and then as COMPLETED again, and expect COMPLETED, which proves that the remembered id was dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen by turning repository streams into StateFlows that are shared lazily in
  * the view model scope. Realtime data, total energy, today's energy and the user's goals are
- * merged into one display model. Daily challenges are mapped to statuses and trimmed, and the home
- * record feeds the weekly activity items and a sleep score pair. onResume starts three refresh
+ * merged into one display model. Daily challenges are mapped to statuses, merged with the receipts
+ * made from this screen, and trimmed so that waiting rewards are always shown. The home record
+ * feeds the weekly activity items and a sleep score pair. onResume starts three refresh
  * jobs, and each one cancels its own earlier run, so only the latest fetch of each kind is active.
  */
 package jp.co.zenrario.mother.ui.home
@@ -53,6 +54,12 @@
     private var fetchTodayEnergyJob: Job? = null
     private var fetchDailyChallengesJob: Job? = null
     private var fetchWeeklyActivitiesJob: Job? = null
+
+    /**
+     * Ids of challenges received from this screen that the repository's list may still report as
+     * completed only. An id is dropped once the list reports any other status for it.
+     */
+    private val _receivedChallengeIds = MutableStateFlow<Set<String>>(emptySet())
     private val _realtimeData: StateFlow<RealtimeData?> =
         repository.realtimeData.stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
@@ -95,31 +102,16 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, RealtimeDataView.Data())
 
     val dailyChallengeItems: StateFlow<List<DailyChallengeItem>> =
-        dailyChallengeRepository.dailyChallenges.map { dailyChallenges ->
-            val items = dailyChallenges.map { dailyChallenge ->
-                val completed = dailyChallenge.completed_at
-                val received = dailyChallenge.received_at
-                DailyChallengeItem(
-                    id = dailyChallenge.id,
-                    title = dailyChallenge.title,
-                    type = dailyChallenge.type,
-                    status = when {
-                        completed == null && received == null -> DailyChallengeItem.Status.DEFAULT
-                        completed == null -> DailyChallengeItem.Status.DEFAULT
-                        received == null -> DailyChallengeItem.Status.COMPLETED
-                        else -> DailyChallengeItem.Status.RECEIVED
-                    },
-                    energy = dailyChallenge.energy,
-                )
-            }
-            // Show at least three items, or as many as there are completed ones
-            val completedCount = items.count { it.status == DailyChallengeItem.Status.COMPLETED }
-            // The count is the larger of 3 and the number of completed items, capped at the list
-            // size. With 6 items and 4 completed, 4 are shown. With 6 items and none completed, 3
-            // are shown. With 2 items, 2 are shown. Items are taken from the front, so which ones
-            // appear depends on the order the repository gives.
-            val showCount = max(completedCount, 3).coerceAtMost(items.size)
-            items.subList(0, showCount)
+        combine(
+            dailyChallengeRepository.dailyChallenges.map { dailyChallenges ->
+                dailyChallenges.map { toDailyChallengeItem(it) }
+            },
+            _receivedChallengeIds
+        ) { items, receivedIds ->
+            // Dropping ids here, with the new list at hand, keeps an item from briefly going back
+            // to COMPLETED. The repeated run gives an equal list, which isn't emitted again.
+            dropConfirmedReceipts(items)
+            selectHomeChallenges(applyReceipts(items, receivedIds))
         }.distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -158,6 +150,73 @@
             this@HomeViewModel._isExpand.emit(isExpand)
         }
     }
+
+    private fun toDailyChallengeItem(dailyChallenge: GetDailyChallenges.DailyChallenge) =
+        DailyChallengeItem(
+            id = dailyChallenge.id,
+            title = dailyChallenge.title,
+            type = dailyChallenge.type,
+            status = when {
+                dailyChallenge.completed_at == null -> DailyChallengeItem.Status.DEFAULT
+                dailyChallenge.received_at == null -> DailyChallengeItem.Status.COMPLETED
+                else -> DailyChallengeItem.Status.RECEIVED
+            },
+            energy = dailyChallenge.energy,
+        )
+
+    /**
+     * Shows a completed challenge as received when its receipt has succeeded but the repository's
+     * list doesn't contain it yet.
+     */
+    private fun applyReceipts(
+        items: List<DailyChallengeItem>,
+        receivedIds: Set<String>
+    ): List<DailyChallengeItem> =
+        items.map { item ->
+            if (item.status == DailyChallengeItem.Status.COMPLETED && item.id in receivedIds) {
+                item.copy(status = DailyChallengeItem.Status.RECEIVED)
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Expects the items as the repository reports them. RECEIVED means that the list has caught up
+     * with the receipt, and DEFAULT means that the challenge has started over, so in both cases the
+     * remembered id is no longer needed.
+     */
+    private fun dropConfirmedReceipts(items: List<DailyChallengeItem>) {
+        val confirmedIds = items
+            .filter { it.status != DailyChallengeItem.Status.COMPLETED }
+            .map { it.id }
+            .toSet()
+        _receivedChallengeIds.value = _receivedChallengeIds.value - confirmedIds
+    }
+
+    /**
+     * Picks the larger of MIN_HOME_CHALLENGE_COUNT and the number of completed items, or all items
+     * when there are fewer. Completed items are picked first, then unfinished ones, then received
+     * ones. The picked items keep the order the repository gives.
+     */
+    private fun selectHomeChallenges(items: List<DailyChallengeItem>): List<DailyChallengeItem> {
+        val completedCount = items.count { it.status == DailyChallengeItem.Status.COMPLETED }
+        val showCount = max(completedCount, MIN_HOME_CHALLENGE_COUNT)
+        return items.indices
+            .sortedBy { homePriority(items[it].status) }
+            .take(showCount)
+            .sorted()
+            .map { items[it] }
+    }
+
+    /**
+     * A lower value is picked earlier for the home screen.
+     */
+    private fun homePriority(status: DailyChallengeItem.Status): Int =
+        when (status) {
+            DailyChallengeItem.Status.COMPLETED -> 0
+            DailyChallengeItem.Status.DEFAULT -> 1
+            DailyChallengeItem.Status.RECEIVED -> 2
+        }
 
     /**
      * Cancelling the earlier job keeps overlapping resumes from running two challenge fetches at
@@ -200,13 +259,15 @@
 
     /**
      * Returns a cold flow, so nothing is sent until the caller collects it, and the caller sees
-     * every load state. On Success, the challenge list and today's energy are fetched again, so
-     * the new status and the added energy show up.
+     * every load state. On Success, the item is shown as received right away, even if the refresh
+     * that follows fails. The challenge list and today's energy are then fetched again, so the
+     * repository's own status and the added energy show up.
      */
     fun receiveChallenge(item: DailyChallengeItem): Flow<LoadState<Unit>> =
         dailyChallengeRepository.receive(item.id).onEach {
             when (it) {
                 is LoadState.Success -> {
+                    _receivedChallengeIds.value = _receivedChallengeIds.value + item.id
                     fetchDailyChallenges()
                     fetchTodayEnergy()
                 }
@@ -223,7 +284,8 @@
     ) {
         /**
          * DEFAULT means not completed, COMPLETED means completed but not yet received, and
-         * RECEIVED means both.
+         * RECEIVED means both. On the home screen, RECEIVED also covers a challenge whose receipt
+         * has succeeded but isn't in the repository's list yet.
          */
         enum class Status {
             DEFAULT,
@@ -232,4 +294,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The home screen shows at least this many challenges when the list has enough of them.
+         */
+        private const val MIN_HOME_CHALLENGE_COUNT = 3
+    }
+
 }
